The bridge tests check each callback answer by waiting for the answer list to reach an exact size and then reading a fixed position. If the SDK answers twice, for example a duplicate LogoutCallback, the test either passes because the extra answer comes after the last assertion, or it stalls in a wait that can never be met and gives no hint of what arrived. Each test should fail clearly when an answer is missing, unexpected or repeated, and the failure should list every answer received. This matters because engines treat every callback as a separate event.

Today each answer is checked the same way: a Demo.waitFor on got.size() equal to an exact number, then an assertEquals on got.get(i) with a hard-coded index. Setup waits for size 1, the pay step for 2, login for 3 and logout for 4, and the callFunc test repeats this with 2. The indices and the counts are spread across the tests by hand, and only the callFunc test checks what arrives after the last wait.

This gives two weaknesses. First, an extra answer that arrives after a test's last assertion is never noticed. If doLogout posted LogoutCallback twice, the wait for size 4 can see 4 and pass, and the second answer lands after the test has finished. Second, if a duplicate arrives before the wait polls, for instance two PayCallback answers together, got jumps from 1 to 3 and the condition size == 2 never holds again. The wait then probably times out, and nothing in the failure shows which answers actually came. Either way, a repeated callback is hidden or reported badly, and repeated callbacks are just the kind of fault an engine bridge must not have.

I want one place that takes the next answer. It keeps a per-test count of answers taken, waits until got holds more than that count, and asserts the entry at that position against the expected "name code". The assertion message includes the whole got list. It returns the matching JSONObject from json, so the login step can still read the data field. Because the callback adds to json before got, json.get(n) exists once got.size() > n. The count lives in a plain int field. JUnit builds a new test instance for each test, so it starts at 0 each time, matching the fresh got and json lists.

Waiting for "more than n" instead of "exactly n+1" is deliberate. An exact-size wait turns a surplus answer into a silent timeout. A lower-bound wait lets the test go on, and the surplus is then caught by an explicit check. That check is an @After method. It calls Demo.idle() so that pending main-looper posts run, as the unknown-name case already does, then asserts that got.size() equals the number of answers taken, again with the list in the message. That needs the org.junit.After import. I declare the method throws Exception, since I am not certain Demo.idle() declares nothing.

I considered simply appending a size check to the end of each test. But that repeats the expected count by hand in every test and is easy to forget in a new one. An @After that compares against what the helper took keeps the count in one place and covers tests that do not exist yet. I also considered keeping the exact waits and only adding the @After. That would still leave the early-duplicate case as an opaque timeout, so the helper is worth it.

Here is an example under the present lines. Suppose logout answers twice in quick succession. If the test sees size 4 first, it passes and the fifth entry is ignored. If both land first, waitFor(size == 4) probably times out with no listing. Under the new lines, nextAnswer("LogoutCallback 0") sees size > 3 and confirms got.get(3). The @After then idles, finds size 5 against 4 taken, and fails with "answers so far: [InitCallback 0, PayCallback 11001, LoginCallback 0, LogoutCallback 0, LogoutCallback 0]". In the ordinary case, the callFunc test takes two answers: InitCallback at setup and InitCallback from doInit by name. The doFly call adds nothing, so the @After finds 2 against 2 and passes.

No check gets looser. Every expected "name code" is still asserted at the same position. The username read from the login data is unchanged apart from coming from the returned object instead of json.get(2). The callFunc test keeps its explicit assertEquals(2, got.size()) after doFly, because that line states the point of the test at the place where it matters. The @After adds a stricter check on top.

Setup now uses the helper for the InitCallback 0 answer, so the count is 1 when each test body starts. The comment there, that later assertions count from this first entry, stays true. The class header says tests read entries by position. That still holds, but it should also say that every answer must be taken and none may be left over, so I extend it by a sentence.

One edge case is an answer that fails to parse. The callback throws inside itself, json may then hold an entry that got lacks, and positions could drift. That path already ends the test with an AssertionError, so the drift never reaches an assertion that could pass wrongly. Another is answers that come late from a previous test's init. They go to that test's lambda and lists, not to the current ones, so the per-test count is not disturbed.

@@ -3,8 +3,9 @@
  * AppActivity and calls bridgeDoInit with a game version and a callback. The callback parses each
  * answer, records it as "name code" in got and keeps the whole object in json. Answers arrive off
  * the test thread, hence the copy-on-write lists and the waits on their size. Tests read entries
- * by position, since each answer appends one. The version given at init is checked through the gv
- * field of an error report.
+ * by position, since each answer appends one. Every answer must be taken in turn; after each test
+ * the main looper is run once more and an answer left over, such as a repeated callback, fails it.
+ * The version given at init is checked through the gv field of an error report.
  */
 package com.obdavex.youli.sdk;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,8 @@
     /** What the bridge callback received, as "name code". */
     private final List<String> got = new CopyOnWriteArrayList<>();
     private final List<JSONObject> json = new CopyOnWriteArrayList<>();
+    /** How many answers the test has taken so far; the check after each test compares against it. */
+    private int taken;
     private AppActivity game;
 
     @Before
@@ -58,8 +62,27 @@
             }
         });
         // Init answers once with code 0; later assertions count from this first entry.
-        Demo.waitFor(() -> got.size() == 1);
-        assertEquals("InitCallback 0", got.get(0));
+        nextAnswer("InitCallback 0");
+    }
+
+    /**
+     * Waits for the next bridge answer, checks it as "name code" and returns its whole JSON.
+     * Waiting for more than the answers taken so far, rather than for an exact count, keeps an
+     * extra answer from turning into a timeout; the check after each test reports it instead.
+     */
+    private JSONObject nextAnswer(String expected) throws Exception {
+        int n = taken++;
+        Demo.waitFor(() -> got.size() > n);
+        assertEquals("answers so far: " + got, expected, got.get(n));
+        // json gets its entry before got does, so position n is already there.
+        return json.get(n);
+    }
+
+    @After
+    public void noAnswerLeftOver() throws Exception {
+        // Runs pending main-looper tasks, so a late or repeated answer is counted here.
+        Demo.idle();
+        assertEquals("answers so far: " + got, taken, got.size());
     }
 
     /** The game version the data reports carry, as read from an error report. */
@@ -78,8 +101,7 @@
 
         // An empty SDKPayInfo is answered through the callback with code 11001, not with success.
         sdk.doPay(game, new SDKPayInfo());
-        Demo.waitFor(() -> got.size() == 2);
-        assertEquals("PayCallback 11001", got.get(1));
+        nextAnswer("PayCallback 11001");
 
         // Registers the account first, so the password login below succeeds and answers with code
         // 0.
@@ -89,14 +111,12 @@
         Demo.<EditText>view(page, "account_num_input").setText("13800000018");
         Demo.<EditText>view(page, "pwd_num_input").setText("pass1234");
         Demo.click(page, "fywelLoginButton");
-        Demo.waitFor(() -> got.size() == 3);
-        assertEquals("LoginCallback 0", got.get(2));
+        JSONObject login = nextAnswer("LoginCallback 0");
         // the data map arrives as JSON text (FYJsonUtil.mapToJsonString)
-        assertEquals("13800000018", new JSONObject(json.get(2).getString("data")).getString("username"));
+        assertEquals("13800000018", new JSONObject(login.getString("data")).getString("username"));
 
         sdk.doLogout(game);
-        Demo.waitFor(() -> got.size() == 4);
-        assertEquals("LogoutCallback 0", got.get(3));
+        nextAnswer("LogoutCallback 0");
     }
 
     @Test
@@ -104,8 +124,7 @@
         // bridgeCallFunc returns an empty string, and doInit by name answers InitCallback again
         // and changes the reported version to 3.1.
         assertEquals("", sdk.bridgeCallFunc(game, "doInit", "{\"gameVersion\":\"3.1\"}"));
-        Demo.waitFor(() -> got.size() == 2);
-        assertEquals("InitCallback 0", got.get(1));
+        nextAnswer("InitCallback 0");
         assertEquals("3.1", reportedGameVersion());
 
         // An unknown name also returns an empty string, adds no callback and leaves the reported
